Every operation in the alarm-profile management interface spells out the message header type with its full package path. That is nine copies of the same long qualifier, even though the other profile types are already imported. The result is signatures that are hard to scan and easy to get wrong when a method is added. The interface should refer to the header type the same way it refers to the profile types. Signatures and behaviour for implementers stay exactly as they are.

The interface declares nine operations, and each takes a message header as its first parameter, written as com.pelsalio.oms.idl.globalDefs.MessageHeader_T. The profile definition types are handled differently. AlarmProfileGroup_T, AlarmProfileItemList_THolder and AlarmProfileItem_T are all imported at the top and used by their simple names. So one kind of parameter type is imported and the other is repeated in full on every line. This is the only real duplication in the file, and it pushes most signatures far past a readable width. Take getAssignments: today its header parameter alone takes more than forty characters before p_msgheader appears.

The fix is to import the header type once, next to the existing imports, and write MessageHeader_T in all nine signatures. I put the import before the profileDefs imports so the block stays alphabetical, with globalDefs ahead of profileDefs. I also considered shortening java.lang.String to String in the same signatures. I leave it alone. That qualifier is cheap, and it guards against a same-named type that the IDL packages could define. The repeated header qualifier is the clear redundancy.

The type does not change. A single-type import shadows any type of the same simple name in the NEProfileMgnt package. So MessageHeader_T in these signatures resolves to exactly the class the fully qualified name names today, even if the package had its own MessageHeader_T. Every method keeps the same erasure, parameter order, return type and throws clause. AlarmProfileManagement extends this interface, and any class implementing it keeps compiling and overriding the same methods. Callers pass the same objects and get the same results. Holder out-parameters such as p_profileList and p_profileItemList, and the array returned by getAssignments, work exactly as before.

Some examples. Today setAssignment reads setAssignment (com.pelsalio.oms.idl.globalDefs.MessageHeader_T p_msgheader, AlarmProfileSummary_T p_profile, java.lang.String p_assignment). Afterwards it reads setAssignment (MessageHeader_T p_msgheader, AlarmProfileSummary_T p_profile, java.lang.String p_assignment), and its meaning is identical. Likewise, getAssignments (MessageHeader_T p_msgheader, int p_maxCount, AlarmProfileSummary_T p_profile) still returns AlarmProfileAssignment_T[] and still throws only ProcessingFailureException.

The header comment says each of the nine methods takes a MessageHeader_T first. That stays true, and it now matches how the signatures are spelled. The Javadoc on getProfileItemList and setProfile describes holders and plain arrays, which this change does not touch, so those comments stay accurate. The short line comments above the other methods stay as they are, because only the parameter spelling changes.

Verification is mostly compilation. The interface, the extending AlarmProfileManagement and every implementation must build without changes. A reflection check could also confirm that each of the nine methods still reports com.pelsalio.oms.idl.globalDefs.MessageHeader_T as its first parameter type. That pins down that the import resolves to the intended class and not to a package-local one.

@@ -8,6 +8,7 @@
  */
 package com.pelsalio.oms.idl.NEProfileMgnt;
 
+import com.pelsalio.oms.idl.globalDefs.MessageHeader_T;
 import com.pelsalio.oms.idl.profileDefs.AlarmProfileGroup_T;
 import com.pelsalio.oms.idl.profileDefs.AlarmProfileItemList_THolder;
 import com.pelsalio.oms.idl.profileDefs.AlarmProfileItem_T;
@@ -16,35 +17,35 @@
 {
 
   //NE Profile Management
-  void getProfileList (com.pelsalio.oms.idl.globalDefs.MessageHeader_T p_msgheader, int p_maxCount, java.lang.String p_neType, java.lang.String p_neNames[], AlarmProfileGroup_T p_profileGroup[], AlarmProfileSummaryList_THolder p_profileList) throws ProcessingFailureException;
+  void getProfileList (MessageHeader_T p_msgheader, int p_maxCount, java.lang.String p_neType, java.lang.String p_neNames[], AlarmProfileGroup_T p_profileGroup[], AlarmProfileSummaryList_THolder p_profileList) throws ProcessingFailureException;
 
   //create an empty profile
-  void createProfile (com.pelsalio.oms.idl.globalDefs.MessageHeader_T p_msgheader, java.lang.String p_neType, java.lang.String p_profileName, AlarmProfileGroup_T p_profileGroup, java.lang.String p_collection) throws ProcessingFailureException;
+  void createProfile (MessageHeader_T p_msgheader, java.lang.String p_neType, java.lang.String p_profileName, AlarmProfileGroup_T p_profileGroup, java.lang.String p_collection) throws ProcessingFailureException;
 
   //delete profiles
-  void deleteProfiles (com.pelsalio.oms.idl.globalDefs.MessageHeader_T p_msgheader, AlarmProfileSummary_T p_profileList[]) throws ProcessingFailureException;
+  void deleteProfiles (MessageHeader_T p_msgheader, AlarmProfileSummary_T p_profileList[]) throws ProcessingFailureException;
 
   /**
    * Returns nothing. The items arrive in p_profileItemList.value, so the caller passes the holder
    * in and reads it after the call.
    */
-  void getProfileItemList (com.pelsalio.oms.idl.globalDefs.MessageHeader_T p_msgheader, AlarmProfileSummary_T p_profile, AlarmProfileItemList_THolder p_profileItemList) throws ProcessingFailureException;
+  void getProfileItemList (MessageHeader_T p_msgheader, AlarmProfileSummary_T p_profile, AlarmProfileItemList_THolder p_profileItemList) throws ProcessingFailureException;
   /**
    * Takes the description and the items as a plain array, whereas getProfileItemList delivers
    * items through a holder.
    */
-  void setProfile (com.pelsalio.oms.idl.globalDefs.MessageHeader_T p_msgheader, AlarmProfileSummary_T p_profile, java.lang.String p_description, AlarmProfileItem_T p_profileItemList[]) throws ProcessingFailureException;
+  void setProfile (MessageHeader_T p_msgheader, AlarmProfileSummary_T p_profile, java.lang.String p_description, AlarmProfileItem_T p_profileItemList[]) throws ProcessingFailureException;
 
 
   //method for getting the assignment
-  AlarmProfileAssignment_T[] getAssignments (com.pelsalio.oms.idl.globalDefs.MessageHeader_T p_msgheader, int p_maxCount, AlarmProfileSummary_T p_profile) throws ProcessingFailureException;
+  AlarmProfileAssignment_T[] getAssignments (MessageHeader_T p_msgheader, int p_maxCount, AlarmProfileSummary_T p_profile) throws ProcessingFailureException;
 
   //method for enabling a single profile
-  void enableProfile (com.pelsalio.oms.idl.globalDefs.MessageHeader_T p_msgheader, java.lang.String p_neType, java.lang.String p_neName, java.lang.String p_profileName) throws ProcessingFailureException;
+  void enableProfile (MessageHeader_T p_msgheader, java.lang.String p_neType, java.lang.String p_neName, java.lang.String p_profileName) throws ProcessingFailureException;
 
   //method for disabling a single profile
-  void disableProfile (com.pelsalio.oms.idl.globalDefs.MessageHeader_T p_msgheader, java.lang.String p_neType, java.lang.String p_neName, java.lang.String p_profileName) throws ProcessingFailureException;
+  void disableProfile (MessageHeader_T p_msgheader, java.lang.String p_neType, java.lang.String p_neName, java.lang.String p_profileName) throws ProcessingFailureException;
 
   //method for setting an assignment
-  void setAssignment (com.pelsalio.oms.idl.globalDefs.MessageHeader_T p_msgheader, AlarmProfileSummary_T p_profile, java.lang.String p_assignment) throws ProcessingFailureException;
+  void setAssignment (MessageHeader_T p_msgheader, AlarmProfileSummary_T p_profile, java.lang.String p_assignment) throws ProcessingFailureException;
 } // interface AlarmProfileManagementOperations
